The phone-number screen always opens with an empty number field, even when the screen that starts it already knows the number. That number could come from a previous attempt or from the account. The user has to type it again before the code button becomes usable. Callers should be able to hand over a number that shows up ready to edit, with the code button in the matching state.

The number field gets no starting value today. In `onCreate` the screen sets the hint "请输入手机号" and hides the `newCode` and `view_hhhh` sections, and nothing else is done to the field. So `updateCaptchaButton`, which runs inside `initViews`, always sees an empty number and disables `get_captcha`. The screen never reads anything from the intent that starts it, so a caller has no way to suggest a number.

I want the caller to pass the number as a string intent extra. The key will be a public constant on the activity so callers can refer to it. After the views are set up, the screen copies a non-blank value into `newPhoneTextView`, moves the cursor to the end and calls `updateCaptchaButton`. I read it in a small private method called from `onCreate`, after the hint and visibility changes, so every view is injected and the filters and watchers are attached by then. Because `setText` goes through the installed `EmojiInputFilter`, a passed value is filtered exactly like typed text. I place the cursor from the field's text after `setText`, not from the incoming string, so the position stays valid if the filter shortens it. `EnterPhoneTextWatcher` most likely already calls `updateCaptchaButton` when the text changes. The explicit call is cheap and leaves the button state right whatever that watcher does.

I considered checking the value with `getInfoMatch().ifMatchPhoneFormat` before using it, but I am not doing that. Checking the format is already the job of `GetCodeClickListener`, which runs it when the user asks for a code. A pre-filled value should behave exactly like typed text, so a bad number gets the same treatment either way. I also do not touch `finishWithResult`. It still reports whatever the field holds under "newPhone", and a pre-filled number the user keeps is returned as is.

There are a few edge cases. A missing extra, a null intent, or a value that is blank after trimming all leave the screen as it is today. Surrounding spaces are trimmed before the text is set. I only pre-fill when `savedInstanceState` is null. On recreation the field's saved text is restored after `onCreate`, and skipping the pre-fill keeps the code from ever fighting the user's edits. `countingDown` is false when the screen is created, so a non-empty pre-filled number enables the button right away.

Take an extra of " 13800000000 ". Today the field is empty and `get_captcha` is disabled. With the new code the field shows "13800000000", the cursor sits after the last digit and the button is enabled. An extra of "   ", or no extra, gives an empty field and a disabled button, as now. A test should cover both of those, plus a recreated activity that has saved state, where the user's edited text must survive.

@@ -80,8 +80,38 @@
 	    newCode.setVisibility(View.GONE);
 	    view_hhhh.setVisibility(View.GONE);
 	    
+	    // Only on a fresh start; after recreation the field restores the user's own text.
+	    if (savedInstanceState == null) {
+	    	prefillPhoneFromIntent();
+	    }
+	    
 	}
 	
+	
+	/**
+	 * Intent extra holding a phone number to show in the number field when the screen opens.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	
+	/**
+	 * 预填手机号
+	 * Copies a non-blank number from the starting intent into the number field, puts the cursor
+	 * at its end and refreshes the code button. Does nothing when the extra is missing or blank.
+	 */
+	private void prefillPhoneFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (phone == null || Tools.isEmpty(phone.trim())) {
+			return;
+		}
+		newPhoneTextView.setText(phone.trim());
+		// Use the field's own text, which the input filter may have changed.
+		newPhoneTextView.setSelection(newPhoneTextView.getText().length());
+		updateCaptchaButton();
+	}
 	
 	/**
 	 * 开始倒计时
